The cloud config check treats its two configs unevenly. When the policy config is requested, it downloads without first preparing the host URLs, although the account whitelist path prepares them before its downloads. The whitelist path also always reports failure once it has had to download, even when the downloads succeed and the stored timestamp is present by the time they return. Callers then see a failure until they ask again. Both configs should prepare host URLs before downloading. The whitelist path should report success as soon as a valid stored timestamp exists after its downloads.

Today isUpdateConfigSuccess does all of its work in one method with three arms. For ACCOUNT_WHITE_CONFIG it takes SystemUtils.appContext. If that is null, it returns false. Otherwise it reads a long under "timestamp" from the "cloudPolicyConfigFileMsg" preferences, with a default of 100, and returns true only when the value is strictly greater than 100. If that test fails, it calls SystemHelper.isNotOptb156(), asks SecurityCenterContext for a host manager and calls initHostUrl on it when one exists. Then it runs two updateRainbowConfig calls, one with a plain IsecurityProfile and one with IsecurityProfile(0), logs each failure and returns false no matter what happened. For BRIDENIX_POLICY_CONFIG it runs only the IsecurityProfile(0) update, logs a failure and returns that result. Any other name returns false.

I see two weaknesses here, and they share a cause: the download steps are written inline, so each arm carries its own partial copy. The first weakness is that the policy arm never prepares host URLs. The whitelist arm's own comment says host URLs are set up before the downloads. Yet a caller who asks for BRIDENIX_POLICY_CONFIG reaches the same IsecurityProfile(0) download with no host setup at all. Unless some other call has already prepared the host manager, that download probably runs against whatever URLs the host manager holds by default. The two arms should behave the same up to the point of downloading.

The second weakness is the final return false in the whitelist arm. The method is named as if it reports whether the config update succeeded. But once the stored timestamp is missing, the method cannot answer true on that call, even if both downloads succeed and leave a valid timestamp behind. Whether updateRainbowConfig writes the timestamp before it returns still has to be checked. It is probably the step that fills "cloudPolicyConfigFileMsg", since nothing else in this method writes there. If it does write the timestamp synchronously, the caller is told "not ready" for no reason. If it does not, reading the timestamp again simply gives false, which is what callers get today.

So the plan is to reread the stored timestamp after the downloads and return that reading. I prefer this to returning the AND of the two download results. The whitelist arm's success test has always been the stored timestamp, not the download calls. Keeping one test in both places means a download that reports success without storing a timestamp still counts as not ready. It also means a download that fails for the policy profile cannot mask a whitelist file that did arrive. The download results stay what they are today: logged and otherwise ignored in this arm.

To make this readable I want to split the arms into small private helpers. One reads the timestamp. One prepares host URLs. Two run and log the individual downloads. Two hold the flow of each config. The public isUpdateConfigSuccess keeps its name, signature and dispatch on the config name, and becomes a plain switch between the two flows and false. The code itself suggests a smaller fix: copy the host manager lines into the policy arm and add a second preferences read at the end of the whitelist arm. That would leave three near-identical blocks of logging and host setup in one method. The next adjustment to either would then have to be made in several places.

The timestamp test moves into hasStoredTimestamp. The preferences name, key and default become private constants, so the check before the downloads and the check after them cannot drift apart. The comparison stays strictly greater than the default of 100. A missing entry or a stored 100 still fails, and a stored 101 still succeeds without starting any download. The comment that explains this stays next to the first check in the whitelist flow.

prepareHostUrl keeps the existing order. It calls isNotOptb156 first, then initHostUrl only when getHostManager is not null. Without a host manager the downloads still run, as they do now. The whitelist flow calls it exactly where the old inline block stood. The policy flow calls it only when SystemUtils.appContext is non-null, because initHostUrl needs a context. When the context is null, the policy download still runs as it does today, so that arm never returns false merely for lacking a context. That is a deliberate asymmetry: the whitelist arm already returned false for a null context before touching the network, and I keep that too.

The two download helpers return the updateRainbowConfig result and log the same message texts as before, under the same "AccountWhiteUtils" tag. The policy flow returns its download result exactly as the old arm did. The whitelist flow ignores both results and uses only the second timestamp reading. The old comment that this arm returns false whatever the outcome becomes false, so it has to be rewritten to say the result rests on the stored timestamp. The Javadoc also has to change. Its sentence that the method starts both downloads and still returns false is no longer true, and it should say that the policy config now prepares host URLs.

Two examples show the difference. Take isUpdateConfigSuccess("account_white") with a live context, no stored timestamp, a host manager present, and downloads that write a timestamp of, say, 1700000000000 before returning. Today both downloads run and the call returns false. After the rework the same downloads run, the second read finds 1700000000000, which is greater than 100, and the call returns true. If the downloads leave the key untouched, the second read yields the default 100, and the call returns false as before. Now take isUpdateConfigSuccess("bridenix_policy") with a host manager present. Today initHostUrl is never called and the call returns the download result. Afterwards initHostUrl runs first, and the call still returns the download result.

Several things stay as they are. isCurrentAccountInWhiteList is not touched: its account reading, its PolicyJudge calls and its log text keep their exact form. The public constant names and values stay, and an unknown config name still returns false without side effects. The whitelist arm with a stored timestamp above 100 still returns true without calling isNotOptb156, the host manager or any download. Callers see only two changes: the whitelist arm can now return true on the call that performs the downloads, and the policy arm now triggers host URL setup.

A test should fix these cases. For "account_white" with a null app context, the result is false and no download runs. With a stored 101, the result is true and no download runs. With nothing stored and downloads that store a larger value, the result is true. With nothing stored and downloads that store nothing, the result is false, and both failure messages are logged when updateRainbowConfig reports false. For "bridenix_policy", initHostUrl is called once when a host manager and context exist and not at all when the context is null, and the result equals the update result in both cases. For any other string, including null, the result is false and SystemHelper is never called.

@@ -27,6 +27,10 @@
 
     public static final String ACCOUNT_WHITE_CONFIG = "account_white";
     public static final String BRIDENIX_POLICY_CONFIG = "bridenix_policy";
+
+    private static final String CLOUD_CONFIG_PREFS = "cloudPolicyConfigFileMsg";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final long DEFAULT_TIMESTAMP = 100L;
 
     private LauncherProtectionHelper() {
     }
@@ -76,46 +80,78 @@
     }
 
     /**
-     * For ACCOUNT_WHITE_CONFIG, returns true only when a stored timestamp exists. Otherwise it
-     * starts both profile downloads and still returns false. For BRIDENIX_POLICY_CONFIG, returns
-     * the download result. Any other name returns false.
+     * For ACCOUNT_WHITE_CONFIG, returns true when a stored timestamp exists. Otherwise it prepares
+     * host URLs, starts both profile downloads and returns true only if a stored timestamp exists
+     * once they return. For BRIDENIX_POLICY_CONFIG, it prepares host URLs when an app context
+     * exists and returns the download result. Any other name returns false.
      */
     public static boolean isUpdateConfigSuccess(String configName) {
         if (ACCOUNT_WHITE_CONFIG.equals(configName)) {
-            Context context = SystemUtils.appContext;
-            if (context != null) {
-                // The key defaults to 100, so a missing entry or a stored 100 fails this strict
-                // test. A stored 101 returns true without starting any download.
-                if (context.getSharedPreferences("cloudPolicyConfigFileMsg", Context.MODE_PRIVATE).getLong("timestamp", 100L) > 100) {
-                    return true;
-                }
-                boolean isOpb156 = SystemHelper.isNotOptb156();
-                // Host URLs are set up before the downloads when a host manager exists; without
-                // one, the downloads still run.
-                if (SecurityCenterContext.getHostManager() != null) {
-                    SecurityCenterContext.getHostManager().initHostUrl(context, isOpb156, "com.hihonor.cloud.systemmanager");
-                }
-                // Failed downloads are only logged; this branch returns false whatever their
-                // outcome.
-                if (!SystemHelper.updateRainbowConfig(new IsecurityProfile())) {
-                    Logger2.logInfo("AccountWhiteUtils", "BlackAppDisableRainbowCfg failed!");
-                }
-                if (!SystemHelper.updateRainbowConfig(new IsecurityProfile(0))) {
-                    Logger2.logInfo("AccountWhiteUtils", "BrideNixCloudConfigRainbowCfg failed!");
-                }
-                return false;
-            }
-            return false;
+            return updateAccountWhiteConfig();
         } else if (!BRIDENIX_POLICY_CONFIG.equals(configName)) {
             return false;
         } else {
-            // For the policy config, the download result itself is returned: true only if the
-            // update call reports success.
-            boolean updateResult = SystemHelper.updateRainbowConfig(new IsecurityProfile(0));
-            if (!updateResult) {
-                Logger2.logInfo("AccountWhiteUtils", "BrideNixCloudConfigRainbowCfg failed!");
-            }
-            return updateResult;
+            return updateBridenixPolicyConfig();
         }
     }
+
+    private static boolean updateAccountWhiteConfig() {
+        Context context = SystemUtils.appContext;
+        if (context == null) {
+            return false;
+        }
+        // The key defaults to 100, so a missing entry or a stored 100 fails this strict test. A
+        // stored 101 returns true without starting any download.
+        if (hasStoredTimestamp(context)) {
+            return true;
+        }
+        prepareHostUrl(context);
+        // Failed downloads are only logged; the result rests on the stored timestamp alone.
+        downloadBlackAppDisableConfig();
+        downloadBridenixPolicyConfig();
+        // When the downloads store their timestamp before returning, the config is usable now;
+        // otherwise this stays false until a later call finds the timestamp.
+        return hasStoredTimestamp(context);
+    }
+
+    private static boolean updateBridenixPolicyConfig() {
+        Context context = SystemUtils.appContext;
+        // Host URLs are prepared when an app context exists; without one, the download still runs.
+        if (context != null) {
+            prepareHostUrl(context);
+        }
+        // For the policy config, the download result itself is returned: true only if the
+        // update call reports success.
+        return downloadBridenixPolicyConfig();
+    }
+
+    private static boolean hasStoredTimestamp(Context context) {
+        return context.getSharedPreferences(CLOUD_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_TIMESTAMP, DEFAULT_TIMESTAMP) > DEFAULT_TIMESTAMP;
+    }
+
+    private static void prepareHostUrl(Context context) {
+        boolean isOpb156 = SystemHelper.isNotOptb156();
+        // Host URLs are set up before the downloads when a host manager exists; without one, the
+        // downloads still run.
+        if (SecurityCenterContext.getHostManager() != null) {
+            SecurityCenterContext.getHostManager().initHostUrl(context, isOpb156, "com.hihonor.cloud.systemmanager");
+        }
+    }
+
+    private static boolean downloadBlackAppDisableConfig() {
+        boolean updateResult = SystemHelper.updateRainbowConfig(new IsecurityProfile());
+        if (!updateResult) {
+            Logger2.logInfo("AccountWhiteUtils", "BlackAppDisableRainbowCfg failed!");
+        }
+        return updateResult;
+    }
+
+    private static boolean downloadBridenixPolicyConfig() {
+        boolean updateResult = SystemHelper.updateRainbowConfig(new IsecurityProfile(0));
+        if (!updateResult) {
+            Logger2.logInfo("AccountWhiteUtils", "BrideNixCloudConfigRainbowCfg failed!");
+        }
+        return updateResult;
+    }
 }
